The cart tab test only follows the delete confirmation through to the end: a selected line is deleted once the dialog is confirmed. Nothing covers the shopper who presses delete and then backs out. A screen that removed goods as soon as delete was pressed, or whenever the dialog closed, could pass unnoticed. Please cover backing out as well. With two valid lines in the cart and only one selected, closing the dialog unconfirmed should leave both lines on the screen and every unit on the server, and the cart should still respond to ticking afterwards.

The comment at the top describes the one story told today: three lines go in, the stock of one product is lowered, a selected valid line is deleted through the confirm dialog, and the invalid lines are cleared through a popup. That is the path on which the shopper agrees to everything. The dialog exists for the other answer too, and no step in that story gives it.

The gap matters because the existing ending cannot tell a good dialog from a decorative one. The last check expects a server count of 3, the three oranges. If the screen sent the delete the moment the button was pressed and the dialog only closed itself, the apples would be gone just the same, and the count would still probably be 3 at the end. The same goes for a screen that deletes on any dismissal. What separates these from correct behaviour is the state of the cart before an answer and after a refusal.

I want this as a case of its own rather than a detour in the existing one. That test lowers the stock of product 105 and has to restore it in finally, and none of that bears on backing out. Two valid lines are enough: 2 apples and 3 oranges. Without a stock change there is nothing to undo, so the new case needs no try block, and a failure in it points straight at the refusal rather than at invalid goods.

Both cases have to find the cart tab, which today is a null variable, a loop over the fragments and a getView call inside the test. Copying that would be poor, so I move it into a small shared method that takes the activity and returns the view. If no cart fragment is present, the present lines fail with a bare NullPointerException at getView. The shared method asserts first, so the failure says that there is no cart tab on the main screen. When the fragment is found, the existing test gets the same view as before.

The amounts make the selection visible. With both lines ticked the total is 2 × 5.9 + 3 × 9.9, shown as ¥41.5. Unticking the oranges leaves ¥11.8, so the pending delete concerns the apples alone. I wait for that amount before pressing delete, because otherwise the dialog might be opened over a selection that has not settled. Leaving one line unticked also gives me something to press afterwards, to prove that the screen is still usable.

The server count works in units, as the existing expectation of 3 for a single line of oranges shows. So this cart holds 5. I check that once while the dialog is open and again at the very end. For a screen that deletes on the button press, the existing case still finishes at 3 and is content, whereas the new one would find 3 where it wants 5. For a screen that deletes on closing, the first check passes, and the later steps should catch it.

For backing out I call cancel on the dialog itself instead of pressing a negative button. I know of a positive button in this dialog, but the id of any other would be a guess, and cancel is what the Back key leads to on a cancelable Android dialog. Checking isShowing on both sides makes sure that I hold the dialog that was just opened and that it really went away. A negative button, if the layout has one, could get its own check later.

The order after the cancel is deliberate. Looking at the row count at once could pass only because a wrong delete had not come back yet. I therefore tick the oranges again and wait for ¥41.5 first. That total needs both the apples and the oranges, and waiting for it gives pending work a chance to run. Only then do I compare the row count with 2, the name in row 1 and the server count. This is no absolute guarantee against a very late request, but it is far stronger than an immediate look.

What the cases pin down together is that delete takes effect on a yes and only on a yes. The first keeps all of its expectations, including the restored stock. The opening comment should mention the second story as well, since it otherwise reads as if there were just one. Nothing outside the test has to change, unless the screen turns out to mishandle a refusal, and that would then be worth fixing on its own.

@@ -4,11 +4,15 @@
  * selected valid line is then deleted through the confirm dialog, and the invalid lines are
  * cleared through a popup. The stock change is undone in finally, so later tests see the earlier
  * stock even when an assertion fails.
+ *
+ * A second case, with two valid lines only, closes the confirm dialog without confirming and
+ * expects both lines to stay, on the screen and on the server.
  */
 package com.sysato.mall.ui.fragment;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneShoppingCartFragmentTest {
 
+    /** The view of the cart tab, looked up among the fragments of the main screen. */
+    private static View cartTab(PhoneMainActivity main) {
+        Fragment cart = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PhoneShoppingCartFragment) cart = f;
+        assertNotNull("no cart tab on the main screen", cart);
+        return cart.getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -45,9 +57,7 @@
         int stock = HostApp.backend().setStock(105, 1050, 2);
         try {
             PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().visible().get();
-            Fragment cart = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PhoneShoppingCartFragment) cart = f;
-            View tab = cart.getView();
+            View tab = cartTab(main);
             RecyclerView list = tab.findViewById(R.id.rv_shopping_cart);
             // Three rows: apples and oranges first, and the invalid greens last.
             TestSupport.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3, 15000);
@@ -76,4 +86,33 @@
             HostApp.backend().setStock(105, 1050, stock);
         }
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheSelectedLines() {
+        BuyFlows.freshBuyer();
+        BuyFlows.addToCart(101, 2); // apples
+        BuyFlows.addToCart(103, 3); // oranges
+        PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().visible().get();
+        View tab = cartTab(main);
+        RecyclerView list = tab.findViewById(R.id.rv_shopping_cart);
+        TestSupport.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2, 15000);
+        TestSupport.until(() -> "¥41.5".equals(text(tab, R.id.tv_amount)), 15000); // 2 × 5.9 + 3 × 9.9
+
+        BuyFlows.row(list, 1).findViewById(R.id.cb_selected).performClick(); // only the apples stay chosen
+        TestSupport.until(() -> "¥11.8".equals(text(tab, R.id.tv_amount)), 15000);
+        tab.findViewById(R.id.action_text_view).performClick(); // 删除
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Asking alone deletes nothing: 2 apples and 3 oranges are still on the server.
+        assertEquals(5, (int) BuyFlows.core().getCartCount(1L).blockingFirst());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Ticking the oranges again brings back the full amount, which needs both lines.
+        BuyFlows.row(list, 1).findViewById(R.id.cb_selected).performClick();
+        TestSupport.until(() -> "¥41.5".equals(text(tab, R.id.tv_amount)), 15000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("赣南脐橙", text(BuyFlows.row(list, 1), R.id.tv_goods_name));
+        assertEquals(5, (int) BuyFlows.core().getCartCount(1L).blockingFirst());
+    }
 }
